A subject page only ever shows the first batch of its articles. The fragment already knows how to ask for the rows after those it holds, but nothing the reader does starts that request, so older articles in a long subject cannot be reached.

Scrolling down to the end of the page should bring in the next articles below the present ones, without repeats and without jumping back to the top. A short message should say when there is nothing further, or when loading more fails, and a failure must leave the articles already shown in place.

The load-more path is half built. onResponse distinguishes SmartContent.LOAD_DATA_TYPE_MORE from every other mode, and the comment in getData describes the row count serving as the offset in that mode. But curType starts at -1 and startGetData only ever sets the init mode. Nothing assigns the load-more mode, so the reader never gets past what the first request returns.

Simply assigning the mode somewhere would expose a second problem. Whenever the status is 1 and there is a list, the present response code posts shop_scrollview.scrollTo(0, 0) half a second later, in either mode. Someone who has just reached the end to read on would be thrown back to the header. The same branch also reloads the header picture, which is needless work for a further page of the same subject.

The trigger belongs on shop_scrollview, because the list sits inside it and that outer view is the one that moves. A touch listener is the obvious alternative, but it sees the finger lift and not the fling that follows, so it misses many arrivals at the bottom. A scroll listener on the view tree observer fires for flings too. An explicit button would need a layout resource, and the scroll approach keeps everything in this class.

That observer is shared by the window, so it also reports scrolling in other views. I therefore remember the last scroll offset and react only when this view has actually moved down. This has a useful side effect after a failure: resting at the bottom does not send request after request, while pulling up a little and down again is a natural retry.

The end test compares the scroll offset plus the visible height, less padding, with the height of the scroll view's single child. With content 5000 pixels high and a visible height of 1800, an offset of 3100 gives 4900 and nothing happens, while 3200 gives exactly 5000 and the next page is requested. Under the present lines neither offset has any effect.

onCreateView builds the views once and reuses the cached root, so registering the listener inside the null check would tie it to the first window the root was attached to. I register it on every onCreateView and remove it in onDestroyView, before calling super, while the view is probably still attached and reports the same observer. That keeps registrations balanced if the fragment's view is torn down and brought back.

Once scrolling can start requests, overlapping ones become realistic. The progress dialog can be dismissed while its request keeps running, so it cannot act as a lock. A flag marks a load-more request as pending and blocks another until it settles. First-page requests are not blocked by it, since startGetData has to keep working whenever the base class calls it.

onResponse also reads curType when the answer arrives, not when the question was asked. If startGetData runs while a load-more request is outstanding, that late answer would be taken for a first page and would replace the rows with a later batch. Capturing the mode in a final local at the start of getData ties each answer to its own request.

There is a related ordering hazard. Suppose 40 rows are loaded, a request for the rows after them is pending, and a fresh first page of 20 replaces the list. Appending the pending answer would leave a gap of 20 articles. A version number raised whenever the rows are replaced lets the older load-more answer be recognised and ignored. Raising it in onDestroyView as well, and clearing the pending flag there, covers a request that is cancelled without ever calling back; the price is that a page arriving after the view is gone has to be fetched again.

Offsets based on a row count drift when something is published between two requests. With 20 rows loaded and one new article added at the front, the page at offset 20 begins with the article already shown last. The present addAll would give 40 rows with one repeated; filtering on the id gives 39 distinct rows. Rows whose id is null or empty are always kept, because they cannot be compared and dropping them would lose content. The first page is still taken exactly as it arrives.

The same filter settles when to stop. If a further page has a status other than 1, has no list, or brings nothing new, I treat the subject as exhausted, say so, and stop asking until a first page replaces the rows. Treating a different status as the end is an inference about the server that is worth checking, but the alternative is a request on every arrival at the bottom. An empty first page never enables loading more at all.

Failures need separate handling per mode. For a first page showLoadFail stays as it is. For a later page it probably puts a failure view in front of the content, which is wrong when a screenful of good articles is already there, so a short toast is enough and the rows and the ability to retry remain. A null result for a later page gets the same message, while a null first page still only closes the dialog.

Splitting the response into first-page and further-page methods keeps onResponse readable and lets the header code, which stands there twice, exist once. The header is still filled for a first page even when its status is not 1, under the same three null checks. The activity that opens this page goes through createFragment with a string from its extras, and that call is unaffected. One limit remains: if a first page is too short to scroll, there is no movement to react to, so no further request is made; with the header above the list I expect that to coincide with short subjects.

A test should pin down that reaching the end from 20 rows makes one request even if more scroll events follow, that 20 returned rows with one known id leave 39, and that the scroll offset is not reset afterwards. It should also cover an empty further page stopping later requests, a failed one keeping the rows and allowing a retry, and a load-more answer that arrives after a fresh first page being ignored. How the list behaves on a real device when rows are appended under the reader's finger still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows one subject: a 16:9 header picture and a title above a list of the subject's articles, all
  * inside a scroll view. createFragment stores the subject id, and onCreateView builds the views
  * once. startGetData sets the load mode before getData fetches the article list for that id. The
- * response callback fills mList, which both the adapter and the item click handler read, then
- * updates the header and scrolls back to the top. Tapping an article copies its fields into a News
+ * response callback fills mList, which both the adapter and the item click handler read. A first
+ * page also updates the header and scrolls back to the top; scrolling down to the end requests the
+ * next page, whose new rows are appended in place. Tapping an article copies its fields into a News
  * and opens it in NewsPlayer.
  */
 package com.smart.nettv.fragment;
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.adapter.SubjectContentListViewAdapter;
 import com.smart.bengbu.R;
@@ -35,7 +38,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //专题内容列表页面
 
@@ -48,7 +54,7 @@
 
     /**
      * Backing list handed to the adapter and read by the click handler, so each change in
-     * onResponse is followed by notifyDataSetChanged.
+     * it is followed by notifyDataSetChanged.
      */
     private List<SubjectContent>				mList		= new ArrayList<SubjectContent>();
 
@@ -62,7 +68,8 @@
     private ScrollView										shop_scrollview;
 
     /**
-     * Load mode read by getData and onResponse; it stays -1 until startGetData sets the init mode.
+     * Load mode of the next request, read by getData; it stays -1 until startGetData sets the init
+     * mode, and loadMoreIfAtBottom sets the load-more mode.
      */
     private int												curType		= -1;
 
@@ -79,6 +86,30 @@
     private Handler						mHandler	= new Handler();
 
     private ImageView imageViewSubject;
+
+    /**
+     * True once a first page with rows has arrived, until a further page brings nothing new.
+     */
+    private boolean mHasMore = false;
+
+    private boolean mLoadingMore = false;
+
+    /**
+     * Raised when the rows are replaced or the view goes away, so that the result of a load-more
+     * request started before that is ignored.
+     */
+    private int mListVersion = 0;
+
+    private int mLastScrollY = 0;
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            loadMoreIfAtBottom();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -135,7 +166,20 @@
             ImageUtil.displayLarger("", imageViewSubject);
         }
 
+        // The observer belongs to the window, so it is registered for each view creation and
+        // removed again in onDestroyView.
+        shop_scrollview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        shop_scrollview.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mListVersion++;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +192,29 @@
     }
 
     /**
+     * Requests the next page when the scroll view has just moved down to its end. Scroll events of
+     * other views in the window leave the offset unchanged and are ignored.
+     */
+    private void loadMoreIfAtBottom()
+    {
+        int scrollY = shop_scrollview.getScrollY();
+        boolean movedDown = scrollY > mLastScrollY;
+        mLastScrollY = scrollY;
+
+        if (!movedDown || mLoadingMore || !mHasMore) {
+            return;
+        }
+
+        int visibleHeight = shop_scrollview.getHeight() - shop_scrollview.getPaddingTop() - shop_scrollview.getPaddingBottom();
+        if (scrollY + visibleHeight < shop_scrollview.getChildAt(0).getHeight()) {
+            return;
+        }
+
+        curType = SmartContent.LOAD_DATA_TYPE_MORE;
+        getData();
+    }
+
+    /**
      * Builds the request URL from the current mode and list size, then loads asynchronously. The
      * progress dialog opens first and is closed by loadFinish in onResponse or onError.
      */
@@ -155,6 +222,13 @@
     {
 
         showProgressDialog();
+        // The callbacks use the mode and list version of their own request, as both fields can
+        // change before the answer arrives.
+        final int requestType = curType;
+        final int listVersion = mListVersion;
+        if (requestType == SmartContent.LOAD_DATA_TYPE_MORE) {
+            mLoadingMore = true;
+        }
         String url = "";
 
         // In load-more mode the current row count is the offset, so with 20 rows loaded the query
@@ -174,61 +248,31 @@
             @Override
             public void onError(Request request, Exception e)
             {
-                // The dialog is closed on failure too, then showLoadFail is called.
+                // The dialog is closed on failure too. showLoadFail is only for a first page; a
+                // failed further page keeps the rows and can be tried again.
                 loadFinish();
-                showLoadFail();
+                if (requestType != SmartContent.LOAD_DATA_TYPE_MORE) {
+                    showLoadFail();
+                }
+                else if (listVersion == mListVersion) {
+                    mLoadingMore = false;
+                    showTip("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(SubjectContentResult<SubjectContent> t)
             {
-                // A null result only closes the dialog; the list and header stay as they were.
+                // A null first page only closes the dialog; the list and header stay as they were.
                 loadFinish();
-                if (t != null) {
-
-                    if (t.getStatus() == 1 && t.getAtclist() != null) {
-
-                        // Any mode other than load-more replaces the rows; load-more appends the
-                        // new page after the existing ones.
-                        if (curType != SmartContent.LOAD_DATA_TYPE_MORE) {
-                            mList.clear();
-                        }
-                        mList.addAll(t.getAtclist());
-
-                        // The header is only updated when the subject, its picture and its title
-                        // are all present.
-                        if (t.getSpecial() != null && t.getSpecial().getPicurl() != null && t.getSpecial().getTitle() != null) {
-                            ImageUtil.displayLarger(t.getSpecial().getPicurl(), imageViewSubject);
-                            TextView ctv = (TextView) mRootView.findViewById(R.id.subject_content_title);
-                            ctv.setText(t.getSpecial().getTitle());
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // Half a second later, after the new rows have been laid out, the outer
-                        // scroll view returns to the top; this also runs after load-more.
-                        mHandler.postDelayed(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                shop_scrollview.scrollTo(0, 0);
-                            }
-                        }, 500);
-
+                if (requestType == SmartContent.LOAD_DATA_TYPE_MORE) {
+                    if (listVersion == mListVersion) {
+                        mLoadingMore = false;
+                        showMorePage(t);
                     }
-                    else {
-                        // When the status is not 1 or there is no article list, the rows are left
-                        // unchanged but the header can still be filled in.
-                        if (t.getSpecial() != null && t.getSpecial().getPicurl() != null && t.getSpecial().getTitle() != null) {
-                            ImageUtil.displayLarger(t.getSpecial().getPicurl(), imageViewSubject);
-                            TextView ctv = (TextView) mRootView.findViewById(R.id.subject_content_title);
-                            ctv.setText(t.getSpecial().getTitle());
-                        }
-
-                    }
-
+                }
+                else if (t != null) {
+                    showFirstPage(t);
                 }
 
             }
@@ -240,6 +284,88 @@
     private void loadFinish()
     {
         hideProgressDialog();
+    }
+
+    private void showFirstPage(SubjectContentResult<SubjectContent> t)
+    {
+        // The header is only updated when the subject, its picture and its title are all present;
+        // this does not depend on the status or the article list.
+        if (t.getSpecial() != null && t.getSpecial().getPicurl() != null && t.getSpecial().getTitle() != null) {
+            ImageUtil.displayLarger(t.getSpecial().getPicurl(), imageViewSubject);
+            TextView ctv = (TextView) mRootView.findViewById(R.id.subject_content_title);
+            ctv.setText(t.getSpecial().getTitle());
+        }
+
+        if (t.getStatus() != 1 || t.getAtclist() == null) {
+            return;
+        }
+
+        mListVersion++;
+        mLoadingMore = false;
+        mList.clear();
+        mList.addAll(t.getAtclist());
+        mHasMore = !mList.isEmpty();
+        mAdapter.notifyDataSetChanged();
+
+        // Half a second later, after the new rows have been laid out, the outer scroll view
+        // returns to the top.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                shop_scrollview.scrollTo(0, 0);
+            }
+        }, 500);
+    }
+
+    private void showMorePage(SubjectContentResult<SubjectContent> t)
+    {
+        if (t == null) {
+            showTip("加载失败，请稍后重试");
+        }
+        else if (t.getStatus() == 1 && t.getAtclist() != null && addNewRows(t.getAtclist())) {
+            mAdapter.notifyDataSetChanged();
+        }
+        else {
+            mHasMore = false;
+            showTip("没有更多内容了");
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet and tells whether there were any. Articles
+     * published between two requests shift the offset, so a page can repeat rows already shown.
+     */
+    private boolean addNewRows(Collection<? extends SubjectContent> rows)
+    {
+        Set<String> knownIds = new HashSet<String>();
+        for (SubjectContent row : mList) {
+            knownIds.add(rowKey(row));
+        }
+
+        int oldSize = mList.size();
+        for (SubjectContent row : rows) {
+            String key = rowKey(row);
+            // Rows without an id cannot be compared and are always kept.
+            if (key.isEmpty() || knownIds.add(key)) {
+                mList.add(row);
+            }
+        }
+        return mList.size() > oldSize;
+    }
+
+    private String rowKey(SubjectContent row)
+    {
+        Object rowId = row.getId();
+        return rowId == null ? "" : rowId.toString();
+    }
+
+    private void showTip(String text)
+    {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setParams(String subjectId)
